The class comment promises that elements left out of a Scene XML keep their defaults, but loading does not honour that. A scene, object or behaviour that omits a list, Weight, Params or a RandomObjects attribute can end up with null or zero values instead of the declared defaults. Scenes should load with exactly the documented defaults for anything they leave out.

Every default in this mapping lives in a field initializer: the implicit lists start as empty ArrayLists, `weight` is 1, `params` is a fresh Parameters, and a generator has `period` 1000, `maxCount` 10 and zero areas. XStream's usual reflection provider probably builds objects without running constructors or initializers. It then writes only the fields it finds in the XML. Anything missing is left at the raw JVM value: null for references, 0 for numbers. The reader loops over `conf.objects`, `conf.sprites`, `conf.randomObjects`, `conf.behaviours` and `conf.configurators`, and passes `conf.params` straight to a constructor. So a scene with no Sprite elements, or an object with no Behaviour, probably fails with a NullPointerException. An object with no Weight gets weight 0 instead of 1.

The fix restores the defaults after XStream has built each instance, using the readResolve hook that XStream calls on deserialized objects whether or not they are Serializable. I add one to the root class, to ObjectConf, to ClassConf and to RandomObjectsConf. Each fills in whatever defaulted field is still null and returns `this`. Setting the fields from a constructor would not help, because that constructor is exactly what gets skipped. Switching to a provider that runs constructors would be a change outside this class and would affect every mapping.

The numeric defaults are the awkward part. After loading, a primitive `weight` of 0 could mean the XML said 0 or said nothing, and an explicit Weight of 0 must stay 0. So I make `weight`, `period` and `maxCount` wrapper types, Float and Integer, keeping their initial values. readResolve then restores 1, 1000 and 10 only when the value is null. The field names and XML aliases stay the same, so the stored format does not change. The reader's `object.setWeight(conf.weight)` still compiles through unboxing, and after readResolve the value is never null. Other code that reads `period` and `maxCount` probably uses them as ints, which also unboxes cleanly, but that still has to be checked. `airResistance` and `zIndex` default to 0, which matches what a skipped initializer leaves, so they stay primitive. `areaFrom` and `areaTo` are restored to "0, 0, 0". `object`, `sprite` and the optional vector strings keep null as their intended "not given" value, since the reader already tests those for null.

As an example, take `<Scene><Object id="a" model="m"/></Scene>`. Today it probably yields `sprites` null, `behaviours` null and `weight` 0. The reader then throws on the sprite loop, and even without that, the object would get weight 0. With readResolve in place, `sprites` and `behaviours` are empty lists and `weight` is 1f, so one object with weight 1 loads. Now take `<RandomObjects><Object id="r" model="m"/></RandomObjects>`. It gives period 0, maxCount 0 and areaFrom null today, and 1000, 10 and "0, 0, 0" afterwards. An explicit `<Weight>0</Weight>` stays 0f in both cases.

A test should load minimal XML for each class and check every documented default. It should also check that explicit values, including zeros, survive unchanged. A scene with no elements at all should produce three empty lists. The class comment already states the intended behaviour, so it stays as it is. I add short comments on the hooks explaining why they exist.

@@ -24,6 +24,17 @@
 
 	@XStreamImplicit(itemFieldName = "RandomObjects")
 	public List<RandomObjectsConf> randomObjects = new ArrayList<RandomObjectsConf>();
+
+	/**
+	 * XStream may create instances without running field initializers, so the
+	 * defaults are restored here for elements that were left out.
+	 */
+	private Object readResolve() {
+		if(objects == null) objects = new ArrayList<ObjectConf>();
+		if(sprites == null) sprites = new ArrayList<ObjectConf>();
+		if(randomObjects == null) randomObjects = new ArrayList<RandomObjectsConf>();
+		return this;
+	}
 
 	public static class ObjectConf {
 		@XStreamAsAttribute
@@ -57,7 +68,7 @@
 		public String speed;
 
 		@XStreamAlias("Weight")
-		public float weight = 1;
+		public Float weight = 1f;
 
 		@XStreamAlias("AirResistance")
 		public float airResistance = 0;
@@ -70,6 +81,14 @@
 
 		@XStreamImplicit(itemFieldName = "Configurator")
 		public List<ClassConf> configurators = new ArrayList<ClassConf>();
+
+		// Restores defaults skipped when XStream bypasses field initializers.
+		private Object readResolve() {
+			if(weight == null) weight = 1f;
+			if(behaviours == null) behaviours = new ArrayList<ClassConf>();
+			if(configurators == null) configurators = new ArrayList<ClassConf>();
+			return this;
+		}
 	}
 
 	/**
@@ -81,6 +100,12 @@
 
 		@XStreamAlias("Params")
 		public Parameters params = new Parameters();
+
+		// Restores defaults skipped when XStream bypasses field initializers.
+		private Object readResolve() {
+			if(params == null) params = new Parameters();
+			return this;
+		}
 	}
 
 	/**
@@ -88,10 +113,10 @@
 	 */
 	public static class RandomObjectsConf {
 		@XStreamAsAttribute
-		public int period = 1000;
+		public Integer period = 1000;
 
 		@XStreamAsAttribute
-		public int maxCount = 10;
+		public Integer maxCount = 10;
 
 		@XStreamAlias("AreaFrom")
 		public String areaFrom = "0, 0, 0";
@@ -104,5 +129,14 @@
 
 		@XStreamAlias("Sprite")
 		public ObjectConf sprite;
+
+		// Restores defaults skipped when XStream bypasses field initializers.
+		private Object readResolve() {
+			if(period == null) period = 1000;
+			if(maxCount == null) maxCount = 10;
+			if(areaFrom == null) areaFrom = "0, 0, 0";
+			if(areaTo == null) areaTo = "0, 0, 0";
+			return this;
+		}
 	}
 }
